The text style panel ignores a request to jump to a tab if the request arrives before the panel's pager exists. The host can ask for the shadow page right after putting the panel on screen, and the user still lands on the default tab with no sign that anything was dropped. Such a request should take effect as soon as the panel can show it, and it should also survive the panel being recreated from saved state in the meantime. Out-of-range indices must still be ignored, and jumps on a panel that is already showing must behave as they do now.

`selectTab` has a single condition: `mViewPager` is not null, the index is at least 0, and it is less than `TABS.length`. If any part fails, the method does nothing. That treats two different cases alike. An index such as -1 names no page, so ignoring it is right. A valid index that arrives while `mViewPager` is still null is a real request that merely came early, and it is lost.

Early calls are plausible given how the panel is used. `VideoTextFragment` creates the panel itself, later finds it through the child fragment manager, and calls `selectTab(menuIndex - 1)`. A fragment can be found by its manager before its view has been created, so there is probably a window in which the call reaches a panel without a pager. The caller gets no return value, so it cannot know that it should try again.

I could make the host wait and repeat the call, but every caller would then need to know when the panel's view is ready. The panel already knows that, so it should hold the request. One `mPendingTab` field is enough, because only the latest requested tab matters: a second early call simply replaces the first. I use -1 as the empty value since it can never be a valid index, and the range check now comes first, so nothing out of range is ever stored.

The obvious place to apply the stored index is the end of `onViewCreated`, right after `setupWithViewPager`. That works for a fresh panel, but not reliably for a view being rebuilt. The framework restores saved view state after `onViewCreated`, and a `ViewPager` restores its own current item at that point, which would overwrite the tab I had just set. `onViewStateRestored` runs after that step, and it also runs on first creation when there is nothing to restore. Applying the request there lets the explicit jump win in both situations. The tab layout is already attached to the pager by then, so its highlighted tab follows the selection.

Take `selectTab(4)`, which is the shadow position in `TITLES`, called before the view exists. Under the present lines the null check fails, the call has no effect, and a new panel opens on position 0, the font tab. Under the new lines `mPendingTab` becomes 4, `onViewStateRestored` calls `setCurrentItem(4, false)`, and the field goes back to -1. Now take `selectTab(-1)`, which is what a `menuIndex` of 0 produces. It does nothing today and still does nothing, whether or not the pager exists, and it leaves any earlier pending request in place.

The request also has to survive the panel instance being destroyed before its view was ever built. `onSaveInstanceState` therefore writes the index, but only while one is pending, and `onCreate` reads it back. If someone has already called `selectTab` on the new instance by then, that call is more recent than the saved value, so `onCreate` only fills the field when it is empty. Clearing the field once it has been applied matters just as much: otherwise a later rebuild of the view would drag the user back to a tab they had since left.

For a panel whose pager exists, the jump is still `setCurrentItem(index, false)`, so it stays immediate and not animated. The comment on `selectTab` says that early calls are ignored, which stops being true, so it has to describe the new rule. One thing still has to be checked: after the view is destroyed, the base class probably clears `mViewPager` through its view binding. If it does, a call made in that state is also held for the next view.

A test should call `selectTab(4)` before the view is created and expect position 4 once it is, then do the same with two early calls and expect the later one. It should save and recreate the panel while a request is pending, and confirm that -1 and `TABS.length` change nothing. Finally, it should rebuild the view after the user has moved to another tab and check that the old request is not applied again.

@@ -2,7 +2,7 @@
  * Hosts the text style tabs in a TabLayout over a NoScrollViewPager. Each page is built by class
  * name from TABS through the child fragment factory and gets this panel's own arguments bundle,
  * and TITLES at the same position gives its tab label. VideoTextFragment calls selectTab to jump
- * to a page.
+ * to a page; a jump asked for before the pager exists is made once it does.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -39,8 +39,14 @@
     private static final int[] TITLES = {R.string.font, R.string.color, R.string.editor_menu_animation, R.string.border, R.string.shadow,
             R.string.label, R.string.opacity};
 
+    private static final String KEY_PENDING_TAB = "Key.Pending.Style.Tab";
+    private static final int NO_TAB = -1;
+
     TabLayout mTabLayout;
     NoScrollViewPager mViewPager;
+
+    /** The tab asked for while there was no pager to show it, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -50,6 +56,23 @@
     @Override
     protected VideoTextStylePresenter onCreatePresenter(@NonNull SilentView view) {
         return new VideoTextStylePresenter(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -85,14 +108,29 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the pager restores its own saved position after that.
+        if (mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
     /**
-     * Indices out of range, and calls before the pager exists, are ignored; the jump is not
-     * animated.
+     * Indices out of range are ignored. A call before the pager exists is kept, the latest one
+     * winning, and applied once the view is ready; the jump is not animated.
      */
     public void selectTab(int index) {
-        if (mViewPager != null && index >= 0 && index < TABS.length) {
-            mViewPager.setCurrentItem(index, false);
+        if (index < 0 || index >= TABS.length) {
+            return;
         }
+        if (mViewPager == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
